The address list ties a row to the entry it was first built for. A data-bound row is filled through whichever row of that kind was inflated last, and the delete and pick actions of the swipe rows keep their first position. If a row is filled again for a different entry, texts can land on the wrong row and a tap can return the wrong shop. The two row layouts are also not kept apart for reuse. Make rows safe to reuse, so that each one shows and acts on its current entry. Labels, texts and pick results should stay as they are.

The work here is split between generateView, which builds a row, and fillValues, which puts an entry into it. That split only pays off if a row built once can be filled many times. The present code breaks that in three ways, and each one ties a row to the entry it was first built for.

The first is the binding field. generateView assigns it whenever it inflates a row whose history flag is "N", and fillValues then writes tagText, the bean, defaultText and the rootLayout listener through that same field. The convertView argument is ignored in that branch. This is correct only when the row being filled is the one inflated last, which the comment on the field admits.

The second is the pair of click listeners on the swipe rows. AddressDeleteClick and AddressPickResultClick are created in generateView with the position of that call, while the texts are written in fillValues with the position of the fill. When the two positions differ, the row shows one entry and acts on another. The third is that the two layouts are never declared as different kinds of row, so the list has no reason not to offer a row of one layout for an entry that needs the other.

Take the flags Y, N, N, N and suppose the rows for positions 0, 1 and 2 are built in order, which leaves binding pointing at the row for position 2. If the row from position 1 is then filled for position 3, the present lines write entry 3 into the row still standing for position 2 and hide that row's tagText. The row actually being filled keeps entry 1 and its "全部地址" header. With the binding taken from the row itself, entry 3 goes into the right row, its header is hidden because position 2 is also "N", and position 2 is left untouched.

The swipe rows go wrong more quietly. With the flags Y, Y, Y, let the row from position 0 be filled for position 2. It shows the name, phone and address of entry 2, but its listener was built with 0. The pick listener sends result 600 with the position it holds and the name at that position, so the screen that asked receives 0 and the name of entry 0. AddressDeleteClick is handed the same stale 0, so it probably removes the wrong entry. Once both listeners are created during the fill, they carry 2.

The simplest alternative is to ignore convertView and inflate a new row every time. That hides the problem at the cost of a full inflation for each row scrolled into view, and it leaves fillValues dependent on call order. Another option is a holder object stored as a tag on the row, but the data binding library already keeps the binding with the root view it inflated. DataBindingUtil.getBinding returns it, so a holder would only duplicate that link. I prefer to ask the row.

I keep the binding field rather than turning it into a local, because it is package-private and its name may be used elsewhere in the package. Its meaning becomes the "N" row filled most recently, and it is assigned at the start of every such fill, so nothing in this class depends on an earlier inflation any more. generateView uses its own local for the inflated binding and returns the root.

For the two layouts I declare two view types and let the type be decided by the same test on the history flag that the code uses now. generateView, fillValues and the header check all ask for the type, so the choice of layout and the choice of fill branch cannot drift apart. The header condition becomes shorter as well: for an "N" row, a previous flag that differs from its own is the same thing as a previous row of the other type. With Y, Y, N, N the header still shows at position 2 and stays hidden at position 3, and a list that starts with "N" still shows it at position 0.

Not everything should move into the fill. The swipe listener is registered with addSwipeListener, which adds rather than replaces, so calling it on every fill would pile up one AddressSwipeListener per reuse. It takes only the adapter and no position, so once per inflated row is right. The click listeners are the opposite case: setOnClickListener replaces the earlier one, which makes it safe to call each time.

Reuse also brings up a timing detail in the bound rows. setBean only schedules the bound values for a later pass. On a fresh row that means a brief blank, but on a reused row the previous entry's values would stay visible until then. Calling executePendingBindings at the end of the fill settles this. I put it after defaultText and the listener are set, so the bound values are still applied last, in the same order as today.

Deletion deserves a thought too. Ids are plain positions and shift when an entry goes away, so the rows after it must be refilled with new positions. Once the list is told that the data has changed, each refill gives the swipe rows fresh listeners and the bound rows a fresh pick listener. If the deleted entry sat just before the first "N" entry, the header check runs again against the new neighbour and gives the right answer without special handling.

One assumption remains to be checked in BaseSwipeAdapter: the view it passes to fillValues has to be the root that generateView returned, or one previously returned that way. The swipe branch already searches inside convertView for its fields, so this is probably so, but getBinding needs the exact root and not a wrapper around it. The open or closed state of a reused swipe row is probably tracked by that base class as well, so I leave it alone here. The constructor is not involved, so the places that create the adapter keep working.

A test should build two "N" rows, fill the first again for a later entry, and check that only the first one changes, including its header. It should do the same with a swipe row and confirm that a tap returns the position and name of the entry now displayed. I would also pin the type reported for a mixed list such as Y, N, the count of two types, and the header at position 0 and at the change of flag. A last check is that refilling a swipe row several times does not register further swipe listeners.

@@ -1,8 +1,9 @@
 /*
  * Adapts the address entries for the swipe list. Rows whose history flag is "N" use a data-bound
  * layout that responds only to a tap, which picks the entry. All other rows use a plain swipe
- * layout, with a delete action and a tap that also picks the entry. generateView builds a row and
- * attaches listeners that capture its position, and fillValues writes the texts.
+ * layout, with a delete action and a tap that also picks the entry. The two layouts are separate
+ * view types, so a row is only reused for an entry of its own kind. generateView just builds a
+ * row; fillValues sets everything that depends on the position, both texts and click listeners.
  */
 package com.weldetec.goldshop.activity.takegold;
 
@@ -23,9 +24,15 @@
 
 class AddressListAdapter extends BaseSwipeAdapter {
 
+    /** View type of the plain swipe rows, for entries whose history flag is not "N". */
+    private static final int TYPE_RECENT = 0;
+    /** View type of the data-bound rows, for entries whose history flag is "N". */
+    private static final int TYPE_SHOP = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
-     * Binding of the most recently inflated "N" row; fillValues writes through this field, so it
-     * relies on generateView having set it for the row being filled.
+     * Binding of the "N" row that was filled most recently; fillValues takes it from the row it is
+     * given, so it does not depend on which row was inflated last.
      */
     ItemSelectAddressShopBinding binding;
     /**
@@ -53,44 +60,39 @@
 
     @Override
     public View generateView(final int position, ViewGroup parent, View convertView) {
-        View v = null;
-        // Only non-"N" rows get swipe, delete and pick listeners here; "N" rows get their pick
-        // listener later, in fillValues.
-        if (items.get(position).getHistory().equals("N")) {
-
-            binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.item_select_address_shop, parent, false);
-            v = binding.getRoot();
-        } else {
-            // Inflated with a null parent, so the row gets no layout params from the list.
-            v = LayoutInflater.from(context).inflate(R.layout.item_select_address, null);
-            final SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
-            swipeLayout.addSwipeListener(new AddressSwipeListener(this));
-            v.findViewById(R.id.delete).setOnClickListener(new AddressDeleteClick(this,swipeLayout,position));
-            v.findViewById(R.id.ll1).setOnClickListener(new AddressPickResultClick(this,position));
+        // Only the view type of the position may matter here, because the row can be filled again
+        // later for another position of the same type.
+        if (getItemViewType(position) == TYPE_SHOP) {
+            ItemSelectAddressShopBinding shopBinding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.item_select_address_shop, parent, false);
+            return shopBinding.getRoot();
         }
+        // Inflated with a null parent, so the row gets no layout params from the list.
+        View v = LayoutInflater.from(context).inflate(R.layout.item_select_address, null);
+        SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
+        // Added once per inflated row; adding it in fillValues would stack up one per reuse.
+        swipeLayout.addSwipeListener(new AddressSwipeListener(this));
         return v;
-
     }
 
     @Override
     public void fillValues(int position, final View convertView) {
         // The "全部地址" header appears at position 0 or where the flag changes from the previous row.
         // For example, with flags Y, Y, N, N the header shows only at position 2.
-        if (getItem(position).getHistory().equals("N")) {
-            if (position > 0) {
-                if (!getItem(position).getHistory().equals(getItem(position - 1).getHistory())) {
-                    binding.tagText.setText("全部地址");
-                    binding.tagText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tagText.setVisibility(View.GONE);
-                }
-            } else {
+        if (getItemViewType(position) == TYPE_SHOP) {
+            // A reused row is not the one inflated last, so the binding comes from the row itself.
+            binding = DataBindingUtil.getBinding(convertView);
+            if (position == 0 || getItemViewType(position - 1) != TYPE_SHOP) {
                 binding.tagText.setText("全部地址");
                 binding.tagText.setVisibility(View.VISIBLE);
+            } else {
+                binding.tagText.setVisibility(View.GONE);
             }
             binding.setBean(getItem(position));
             binding.defaultText.setText("营业时间:" + getItem(position).getStartTime() + "-" + getItem(position).getEndTime());
             binding.rootLayout.setOnClickListener(new AddressItemPickClick(this,position));
+            // Apply the bean now; a reused row would otherwise show the previous entry's values
+            // until the scheduled pass runs.
+            binding.executePendingBindings();
         } else {
 
 
@@ -103,6 +105,10 @@
             time.setText("营业时间:" + getItem(position).getStartTime() + "-" + getItem(position).getEndTime());
             phone.setText(getItem(position).getPhone());
             address.setText(getItem(position).getAddress());
+            // Replaced on every fill, so a reused row deletes and picks the entry it shows now.
+            SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+            convertView.findViewById(R.id.delete).setOnClickListener(new AddressDeleteClick(this,swipeLayout,position));
+            convertView.findViewById(R.id.ll1).setOnClickListener(new AddressPickResultClick(this,position));
 
             // Among non-"N" rows, only the row at position 0 shows the "最近联系" tag.
             if (position == 0) {
@@ -130,4 +136,15 @@
         // The id is the position, so ids shift after a row is deleted.
         return position;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The one place that decides which layout an entry uses.
+        return items.get(position).getHistory().equals("N") ? TYPE_SHOP : TYPE_RECENT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
 }
